On the race details screen, while a race's results are missing, either still loading or failed to load, the app bar subtitle shows the word "null" where the race number belongs. It should show only the date then, so users never see a broken label. Loaded races must read as they do today.

The subtitle is built by formatting R.string.raceSubTitle with detailState.selectedDate and detailState.raceResults?.raceNumber.toString(). The safe call yields null when raceResults is null, but the toString() after it is the extension that accepts a null receiver, so it returns the four-letter text "null" instead of staying null. The compiler has no reason to complain, and the text goes straight into the app bar. The title just above handles the same gap with an elvis fallback to String.empty(); the subtitle has no such fallback.

The obvious small fix is to copy the title's approach and pass an empty string for the number. That removes "null" but still fills a template written for two values with only one, probably leaving a dangling label or separator after the date. The date on its own is a complete, truthful subtitle, so I prefer to skip the template when there is no number. This needs a branch, and the argument list of RaceResultsAppBar is already deep in nested lambdas, so a small private composable next to the screens keeps the call readable.

Take a selected date that prints as Mar 4, 2023. With raceResults null, the present lines format the template with that date and "null"; the new lines give just Mar 4, 2023. With a loaded race number 5, both format the same template with the date and "5", so a loaded race reads the same. Checking the number rather than raceResults also covers a result that arrives without a number, should the model allow that.

selectedDate already goes in as a non-null format argument, and calling toString() on it should print it as the template does, assuming a plain string placeholder; that resource is worth a quick check. The title keeps its empty track name fallback. A test should pin both cases: no results shows the date and no "null", and a loaded race shows the formatted date and number.

@@ -197,10 +197,7 @@
                                     title = stringResource(
                                         R.string.raceTitle,
                                         detailState.raceResults?.trackName ?: String.empty()),
-                                    subtitle = stringResource(
-                                        R.string.raceSubTitle,
-                                        detailState.selectedDate,
-                                        detailState.raceResults?.raceNumber.toString()),
+                                    subtitle = raceDetailsSubtitle(detailState),
                                     showBack = detailState.displayVideo,
                                     onBackClick = onDetailsBackClick,
                                     onCopyClick = { onCopyClick() },
@@ -229,6 +226,23 @@
                 })
         }
     }
+
+/**
+ * The race number is known only once the race results are there. While they are loading, or after
+ * loading them failed, the subtitle is the selected date alone, so "null" never reaches the app
+ * bar.
+ */
+@Composable
+private fun raceDetailsSubtitle(detailState: RaceResultsDetailState): String {
+    val raceNumber = detailState.raceResults?.raceNumber
+    return if (raceNumber == null)
+        detailState.selectedDate.toString()
+    else
+        stringResource(
+            R.string.raceSubTitle,
+            detailState.selectedDate,
+            raceNumber.toString())
+}
 
 /**
  * Everything this list view shows comes from its parameters: the header date comes from state, the
